Every step of the install progress redraws the whole install item. Moving from 42 to 43 changes only the percentage and the bar, yet the heading is worked out again and the mod's details are called again, although neither has changed. An install passes through many such steps, so this work repeats on the main thread throughout.

Please rework the item so that an ordinary step refreshes only the percentage and the bar, and the rest is redrawn only when the install becomes complete or stops being complete. What the user sees at each progress value must stay the same.

The item takes its progress as a MutableState<Int> and reads it through readProgress in five places: the heading condition, the percentage text, the argument of DownloadProgressBar, and the two conditions that choose between the action buttons and ModDetails. All five reads happen directly in the body of InstallProgressItem. Compose subscribes the nearest restartable scope to a state read, and here that scope is the whole function, so any write that changes the value invalidates everything the function does.

Only two of those reads need the number itself. The percentage text prints it and the bar takes it as an argument. The other three ask just one question, whether the value has reached 100, and the answer changes once in a normal install. The body therefore pays for a new answer on every step while getting the same one nearly every time.

Take a move from 42 to 43. Under the present lines the body runs again: the heading condition is still true and picks the installing text, the percentage becomes "43%", the bar receives 43, the test for the buttons is false, and ModDetails(activity, mod) is called again with the arguments it already had. Whether Compose can skip that last call depends on the stability of its parameters. An activity class is probably treated as unstable, in which case the details really are composed again under the older skipping rules. Even where the call is skipped, the surrounding body has still run for nothing.

The fix follows from separating the two kinds of read. I keep the threshold in the item as a derived boolean, installed, built with derivedStateOf inside remember. The derived state reads the progress, but a scope that reads the derived state is invalidated only when the boolean result differs. The percentage and the bar move into a small private composable, InstallProgressReadout, which receives the state object and does its own read. Its scope is then the only one tied to the raw number.

With the new lines, 42 to 43 makes the derived calculation yield false again, so the item's body stays untouched. The readout runs, prints "43%" and hands 43 to the bar. Going from 99 to 100 flips the flag to true: the item runs again, the heading switches to the completion text and the buttons take the place of the details, while the readout shows "100%". The user sees the same at each of these values as before; only the amount of work behind a step differs.

I considered simply reading the progress once into a local at the top of the body. That removes the repetition in the source, but the read still belongs to the item's scope, so each step would still run everything. Passing a plain Int to the readout has the same flaw, because the item would have to read the state to obtain the argument. Handing over the MutableState itself is what defers the read, and it matches how the item already receives it.

A plain boolean comparison in the body would not help either, since Compose tracks the state that was read and not the result of the comparison. Remembering the derived state matters as well: otherwise a fresh one would be created on each run of the body. I key the remember on progress, so that if a caller ever supplies a different state object, the flag follows the new one and does not stay bound to the old.

The boundary has to stay precisely where it is. At present the heading tests for below 100 and the buttons for 100 or above, and the closing test for the details is the opposite of the latter. One flag defined as 100 or above covers all three, so the last two conditions become the two arms of one if and else. That also removes the need for a comment explaining that the two tests exclude each other, because the structure now says it. The details keep their place after the gap under the bar.

Values outside the usual range keep their present treatment. The text is not clamped today, so 120 shows "120%" with the completion heading, and I leave that alone because clamping would be a visible change nobody has asked for. If the value falls from 100 back to 0, the flag returns to false and the details come back. One quiet difference is that a move from 100 to 101 no longer runs the button section again; the third button's dependence on the ads flag is therefore evaluated when the item itself recomposes, not on every later progress write.

The readout emits the text, the 6 dp gap and the bar straight into whatever layout holds the item, with no wrapping container, so spacing and order are unaffected. Inside it I read the progress once into a local, which the text and the bar share. The signature of InstallProgressItem is unchanged. The file's opening comment says that any write recomposes the item, which stops being true, so it has to be reworded along with the comment beside the heading.

Two assumptions need checking. readProgress must be an ordinary function, because a composable one cannot be called inside the derived calculation; its name and its use suggest that it is probably a simple getter. The screen that hosts the item may also read the same progress in its own body, and if it does, the item could still be invoked on each step from above. That would limit the gain without making anything incorrect.

A Compose UI test should pin the visible behaviour at 99, 100 and 120: the installing heading with the details at 99, the completion heading with the buttons at the other two, and the unclamped percentage in each case. It should also drive one state object from 99 to 100 and back, to prove that the flag follows changes both ways. For the redraw itself, a recomposition count around the item, taken while the value moves from 42 to 43, would show that the body stays still while the displayed percentage advances.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the install screen from one progress value held in Compose state. It shows a
  * heading, a percentage and a bar, then the mod's details while progress is below 100, or action
- * buttons once it reaches 100. Every read goes through readProgress, so any write to the state
- * recomposes the item and switches between the two layouts. The optional third button depends on
+ * buttons once it reaches 100. Every read goes through readProgress. An ordinary progress step
+ * recomposes only the percentage and the bar; the item itself recomposes when the value crosses
+ * 100, which switches between the two layouts. The optional third button depends on
  * the ads flag in the shared ConfigHolder config, which this code loads if it is not set yet.
  */
 package app.belvarel
@@ -14,6 +15,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -38,10 +42,15 @@
     mod: ModData,
     progress: MutableState<Int>,
 ) {
-    // The heading flips at exactly 100: 99 still shows the installing text, while 100 or any
-    // higher value shows the completion text.
+    // Flips at exactly 100: 99 still counts as installing, while 100 or any higher value counts as
+    // complete. The state is derived, so this body runs again only when the answer changes and not
+    // on every progress step. Do not read the raw progress here; that is InstallProgressReadout's
+    // job.
+    val installed by remember(progress) {
+        derivedStateOf { readProgress(progress) >= 100 }
+    }
     val title = stringResource(
-        if (readProgress(progress) < 100)
+        if (!installed)
             R.string.yqlcad_scr_mod_4_installing
         else
             R.string.yqlcad_scr_mod_4_install_complete,
@@ -59,25 +68,11 @@
     Spacer(
         modifier = Modifier.fillMaxWidth().height(6.dp),
     )
-    // Shows the raw value with a percent sign, so 42 becomes "42%"; the value is not clamped, so a
-    // value above 100 is shown as it is.
-    Text(
-        text = "${readProgress(progress)}%",
-        modifier = Modifier.fillMaxWidth(),
-        color = Color(0xFF182E20),
-        fontSize = textSize(14f),
-        fontWeight = FontWeight.Bold,
-        fontFamily = AppFontFamily,
-        textAlign = TextAlign.Center,
-    )
-    Spacer(
-        modifier = Modifier.fillMaxWidth().height(6.dp),
-    )
-    DownloadProgressBar(readProgress(progress))
+    InstallProgressReadout(progress)
     Spacer(
         modifier = Modifier.fillMaxWidth().height(14.dp),
     )
-    if (readProgress(progress) >= 100) {
+    if (installed) {
         ActionButton(
             text = stringResource(R.string.yqlcad_scr_mod_4_btn_open),
             onClick = OpenMinecraftWithFile(activity, mod),
@@ -106,10 +101,32 @@
                 onClick = OpenDeveloperAction(activity),
             )
         }
-    }
-    // This test is the exact opposite of the one above, so at any progress value only one of the
-    // two branches is drawn.
-    if (readProgress(progress) < 100) {
+    } else {
         ModDetails(activity, mod)
     }
 }
+
+/*
+ * The part of the item that follows every progress step: the percentage and the bar. It takes the
+ * state and not the number, so that the read happens in here and a step recomposes nothing else.
+ */
+@Composable
+private fun InstallProgressReadout(progress: MutableState<Int>) {
+    val percent = readProgress(progress)
+
+    // Shows the raw value with a percent sign, so 42 becomes "42%"; the value is not clamped, so a
+    // value above 100 is shown as it is.
+    Text(
+        text = "$percent%",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color(0xFF182E20),
+        fontSize = textSize(14f),
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(
+        modifier = Modifier.fillMaxWidth().height(6.dp),
+    )
+    DownloadProgressBar(percent)
+}
